Removing a currency from the main list is risky and leaves the list in a wrong state. A single tap on the remove icon deletes the row at once, with no way to back out. The highlighted rows also go wrong: after a removal, every selected row below the removed one shows its highlight one row too low. If the removed row itself was selected, its highlight passes to the row that moves up into its place. Removal should ask for confirmation first. Afterwards the highlighted rows should still be the ones the user chose.

Today the remove button's listener reads the row index from the view tag and calls remove on codes, names, flagIds, values and longNameIds at that index. It then calls notifyDataSetChanged. No prompt comes first, so a tap on the remove icon when the user meant the chart icon next to it drops the currency at once. Nothing in the adapter can put it back.

The second problem is quieter. The adapter also holds selectedPositions, and getView paints a row holo_blue_dark when selectedPositions contains that row's index. The remove handler shifts the five data lists but never touches selectedPositions, so the stored indices go out of step with the data. Take five rows with selectedPositions holding 3. Removing position 1 moves the old rows 2, 3 and 4 to 1, 2 and 3. selectedPositions still says 3, so the highlight now lands on the old row 4, while the old row 3, the one the user chose, sits unpainted at index 2.

With selectedPositions holding 1 and position 1 removed, the highlight passes to the old row 2, which was never chosen. Removing the last row while it is selected leaves an index equal to the new size in the list. It paints nothing for now, but it would mark the next row appended at that index. The owning activity probably reads selectedPositions for its own purposes as well, so the stale values likely leak beyond the painting in getView.

I want one place that performs a removal correctly, and the listener should only start it. I am adding a public removeCurrencyAt(int position). It checks the index against codes.size(), removes that index from all five lists as before, and then realigns selectedPositions. It does this with a ListIterator. An entry equal to the removed index is dropped, an entry greater than it is lowered by one, and smaller entries stay as they are. Under the new lines the first example leaves selectedPositions holding 2, so the highlight stays on the currency the user chose. The second example empties the list, and the last-row case no longer leaves a dangling index.

The iterator matters for a concrete reason. selectedPositions is a List<Integer>, and selectedPositions.remove(position) with an int would remove by index instead of by value. That would silently delete the wrong selection or throw once the index passed the list's size. Walking the list with remove and set avoids that trap and also handles a duplicated entry. A plain loop calling remove(Integer.valueOf(...)) would handle only the first match.

A confirmation dialog raises a timing problem the present code does not have. Between the tap and the confirm, the list can change. Two rows can each have a dialog open, and confirming the first shifts the second row's index. A position captured at tap time could then delete the wrong currency. So the dialog captures the code instead, and a public removeCurrency(String code) looks the code up with codes.indexOf at confirm time. It returns false when the code is gone, for instance when the same removal is confirmed twice. Codes are probably unique in this list, since they name currencies, so indexOf finds the intended row.

The listener itself still reads the tag, because the tag is rewritten on every getView and a recycled row points at its current position. It now returns early when that position is outside codes.size(). It then passes codes.get(position) to a private confirmRemoval. The early return covers a tap on a view whose tag was set before a removal but whose row has not been rebuilt yet.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes. The buttons use android.R.string.ok and android.R.string.cancel, which the framework already translates. The title and message are plain English literals. The message shows the row's name and code in the same "name(code)" form the value line already uses, so the user sees exactly which currency is at stake.

An AlertDialog needs a window token, which means an Activity context. The existing NEW_TASK comment shows the author had a non-Activity context in mind, so I cannot assume one. I keep the Context from the constructor in a new private field. Main passes this, so in practice it is the activity, but that still has to hold for any future caller. confirmRemoval checks context instanceof Activity. When the check fails it removes straight away, as the code does today, rather than crash with a bad-token error.

I considered v.getContext() for the dialog instead of a stored field. The row view is inflated by the inflater built from the constructor's context, so it would usually be the same object. The field makes the dependency explicit, though, and lets the fallback check happen in one place.

I also considered keeping the removed row so it could be restored. That needs some surface from which the user triggers the undo, and nothing here provides one. Confirmation covers the accidental tap with fewer moving parts.

Several comments become false and need mending. The header comment says the remove button simply deletes the index from all five lists. The getCount comment credits "the remove handler" with keeping the lists the same length. The long example inside the old listener now lives on removeCurrencyAt's javadoc and gains the sentence about selected positions shifting too. The requirement for resizable lists still holds and stays stated.

Callers keep working unchanged. The constructor signature is the same, selectedCurrency is untouched, and both chart buttons behave exactly as before. removeCurrency and removeCurrencyAt are additions that Main could use later.

One new constraint appears: selectedPositions must now support remove and set through its iterator. That is true of an ArrayList, which the activity probably uses. A fixed-size list from Arrays.asList would throw only when a selected row is removed. A test should pin down the shifting with five rows and selections at 1 and 3. Removing index 1 must leave exactly the entry 2 and four rows whose codes have closed up. Removing an unknown code must return false and leave all lists untouched. An out-of-range index passed to removeCurrencyAt must be a no-op.

@@ -2,12 +2,16 @@
  * Backs the main currency list. Each row shows a flag, value, name, code and long name taken from
  * parallel lists at the same index, plus three buttons. The details and last-values buttons store
  * the row's code in the static selectedCurrency and then start ChartActivity or
- * ChartLastValuesActivity, which read it. The remove button deletes that index from all five
- * caller-owned lists and refreshes the list.
+ * ChartLastValuesActivity, which read it. The remove button asks for confirmation and then deletes
+ * that row from all five caller-owned lists, shifts the selected positions to match and refreshes
+ * the list.
  */
 package ahmet0032.currencyexchange;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class CurrencyListAdapter extends BaseAdapter {
 
@@ -29,6 +34,8 @@
 
 	private int layoutId;
 	private LayoutInflater inflater;
+	/** Used to show the removal dialog, which needs an Activity. */
+	private Context context;
 
 	private List <Integer> flagIds;
 
@@ -51,6 +58,7 @@
 			List<String> codes, List<String> names, List<String> values,
 			List<Integer> longNameIds, List<Integer> selectedPositions) {
 		inflater = LayoutInflater.from(context);
+		this.context = context;
 		this.layoutId = layoutId;
 		this.flagIds = flagIds;
 		this.names = names;
@@ -64,7 +72,7 @@
 	@Override
 	public int getCount() {
 		// The count follows codes. The other four lists must keep the same length, which the
-		// remove handler does by deleting from all of them.
+		// removeCurrencyAt does by deleting from all of them.
 		return codes.size();
 	}
 
@@ -135,18 +143,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Remove the row at this index from every list
+				// Ask before removing. The row is identified by its code so the right one is
+				// removed even if the list changes while the dialog is open.
 				int position = (Integer) v.getTag();
-				// Removing the same index from every list keeps them aligned. Example: removing
-				// position 2 of 5 moves the old rows 3 and 4 to 2 and 3, and notifyDataSetChanged
-				// rebuilds the rows with new tags. This needs resizable lists, not fixed-size
-				// ones.
-				codes.remove(position);
-				names.remove(position);
-				flagIds.remove(position);
-				values.remove(position);
-				longNameIds.remove(position);
-				notifyDataSetChanged();
+				if (position < 0 || position >= codes.size()) {
+					return;
+				}
+				confirmRemoval(codes.get(position));
 			}
 		});
 
@@ -174,4 +177,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before the currency with the given code is taken off the list.
+	 * When the adapter was not created with an Activity a dialog cannot be shown, so the row is
+	 * removed straight away.
+	 */
+	private void confirmRemoval(final String code) {
+		if (!(context instanceof Activity)) {
+			removeCurrency(code);
+			return;
+		}
+		int position = codes.indexOf(code);
+		String label = names.get(position) + "(" + code + ")";
+		new AlertDialog.Builder(context)
+				.setTitle("Remove currency")
+				.setMessage("Remove " + label + " from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrency(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the currency with the given code from all five lists and keeps the selected
+	 * positions pointing at the same rows. Returns false if the code is no longer listed, for
+	 * example when the same row was confirmed twice.
+	 */
+	public boolean removeCurrency(String code) {
+		int position = codes.indexOf(code);
+		if (position < 0) {
+			return false;
+		}
+		removeCurrencyAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the row at the given index from every list. Removing the same index from every
+	 * list keeps them aligned. Example: removing position 2 of 5 moves the old rows 3 and 4 to 2
+	 * and 3, so selected positions 3 and 4 become 2 and 3 as well and a selection at 2 is
+	 * dropped. notifyDataSetChanged then rebuilds the rows with new tags. This needs resizable
+	 * lists, not fixed-size ones.
+	 */
+	public void removeCurrencyAt(int position) {
+		if (position < 0 || position >= codes.size()) {
+			return;
+		}
+		codes.remove(position);
+		names.remove(position);
+		flagIds.remove(position);
+		values.remove(position);
+		longNameIds.remove(position);
+		shiftSelectionAfterRemoval(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection of the removed row and moves every selection below it up by one.
+	 * The iterator is used because remove(int) on a List of Integer removes by index.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		ListIterator<Integer> iterator = selectedPositions.listIterator();
+		while (iterator.hasNext()) {
+			int selected = iterator.next();
+			if (selected == removed) {
+				iterator.remove();
+			} else if (selected > removed) {
+				iterator.set(selected - 1);
+			}
+		}
+	}
+
 }
